A caller that blocks on a request's monitor has no way to give up: the only wait blocks until someone wakes it, and if the response arrives and the wake-up is sent just before the caller starts waiting, that wake-up is lost and the caller hangs for good. A spurious return from the wait also looks like a real wake-up. Callers need a bounded wait that reports whether the request was actually signalled or the time ran out. A wake-up that arrives before the wait begins must not be lost.

Today `await` is a bare `this.wait()` inside a synchronized method, and `wakeup` is a bare `this.notify()`. Both hold the monitor, as the comment says, but nothing records that a wake-up happened. That causes two problems. If the thread that handles the response calls `wakeup` before the caller has entered `await`, the notify reaches nobody, and the caller later waits forever. `Object.wait` may also return spuriously, and the caller would read that as a completed request. Nothing in the class bounds the wait either, so a request whose response never comes pins its caller indefinitely.

The fix that fits this class is the standard guarded wait. I add a boolean field, `signalled`, that `wakeup` sets before notifying. `await` then loops on `wait` until the flag is true and clears it on the way out. The field is read and written only inside the synchronized methods, so the monitor already gives visibility and it does not need to be volatile. Clearing the flag when a waiter leaves keeps the existing "at most one waiting thread" rule: one `wakeup` releases exactly one `await`, whether that `await` was already blocked or comes later.

On top of that I add a timed overload that takes a timeout and a `TimeUnit` and returns true when it consumed a wake-up and false when the time ran out. I considered adding a plain millisecond overload that passes the value straight to `wait(long)`. That has the classic trap that zero means "forever", and without a flag it cannot tell a timeout from a notify. I use a deadline computed from `System.nanoTime()`, and I recompute the remaining time after each wake to re-check the flag. This makes spurious returns and early notifies harmless. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the actual wait. It waits only for positive values and needs the monitor, which the synchronized method holds. The loop returns false as soon as remaining is zero or below, so a zero or negative timeout never turns into an unbounded wait; it just polls the flag. A huge timeout is safe: `toNanos` saturates at `Long.MAX_VALUE`, and taking the deadline minus the current time still gives the right remaining value under two's-complement wrap. `TimeUnit` is from the standard library, so the change needs one new import.

Here is an example. Thread A calls `wakeup()` and then thread B calls `await()`. Under the present lines the notify is dropped and B blocks with no end. Under the new lines the flag is already true, B skips the wait, clears the flag and returns at once. For a second case, B calls `await(50, TimeUnit.MILLISECONDS)` and nobody wakes it. The new code waits until the deadline passes, sees the flag still false, and returns false. If `wakeup()` comes at any point before the deadline, it returns true and the flag is cleared.

There are edge cases to keep straight. Several `wakeup` calls before any `await` collapse into one pending signal, so only one later `await` passes, which matches releasing at most one waiter. An `InterruptedException` from the wait still propagates from both methods as before, and the flag is left as it was, so a wake-up delivered during an interrupted wait is not lost. The behaviour callers notice is that a wake-up sent early is now remembered and a spurious return no longer ends `await()`. The task asks for that, and I state it in the rewritten comment above the methods.

`copyFrom` says every field is overwritten, and that would become false. I do not copy the flag. It is the state of this object's monitor, not part of the request's data, and copying it without holding either monitor would race with `wakeup`. I reword that comment to say the pending wake-up is not copied. `toString` stays as it is, since the flag is transient coordination state.

No other code needs to change. The method names stay, `await()` keeps its signature and exception, and the new overload sits beside it.

A test should pin down four cases: `wakeup` then `await` returns without blocking; the timed wait returns false when nothing signals it and true when another thread calls `wakeup` partway through; a zero timeout returns false immediately without blocking; and two `wakeup` calls followed by two timed waits give one true and then one false.

@@ -4,6 +4,8 @@
  * thread blocks in await until another thread calls wakeup.
  */
 package com.tencent.tcaplus.client.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.tcaplus.client.Future;
 import com.tencent.tcaplus.net.MessageBuffer;
@@ -21,6 +23,11 @@
 	 * Starts at -1, meaning no receive time has been set yet.
 	 */
 	private long              lastRecvTime = -1L;
+	/**
+	 * Set by wakeup and cleared by the await that consumes it; only touched while holding this
+	 * object's monitor.
+	 */
+	private boolean           signalled;
 	
 	public MessageBuffer getMsg() 
 	{
@@ -89,15 +96,44 @@
 	
 	/**
 	 * Both this and wakeup hold this object's monitor, which Object.wait and notify require;
-	 * wakeup releases at most one waiting thread.
+	 * wakeup releases at most one waiting thread. A wakeup that comes before await is kept and
+	 * consumed by the next await, and a spurious return from wait does not end the wait.
 	 */
 	public synchronized void await() throws InterruptedException 
 	{
-		this.wait();
+		while (!this.signalled)
+		{
+			this.wait();
+		}
+		this.signalled = false;
+	}
+
+	/**
+	 * Like await, but gives up once the timeout has passed. A timeout of zero or less only checks
+	 * for a pending wakeup and never blocks.
+	 *
+	 * @return true if a wakeup was consumed, false if the timeout passed first
+	 */
+	public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException 
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline  = System.nanoTime() + remaining;
+		while (!this.signalled)
+		{
+			if (remaining <= 0L)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		this.signalled = false;
+		return true;
 	}
 
 	public synchronized void wakeup() 
 	{
+		this.signalled = true;
 		this.notify();
 	}
 
@@ -108,7 +144,8 @@
 	
 	/**
 	 * Shallow copy: the message buffer and future are shared with rhs, not duplicated, and every
-	 * field is overwritten.
+	 * request field is overwritten. A pending wakeup belongs to this object's monitor and is not
+	 * copied.
 	 */
 	public void copyFrom(RequestWrap rhs) 
 	{
